The course detail screen has no way to do a full reload. Every reload, including the one after a premium purchase, keeps the folder, premium offer and price list it already fetched. When the course reports prices, it shows them again without asking the server. The screen needs a full refresh, for example for pull-to-refresh, that drops all earlier data and fetches everything again. It must not be disturbed by requests still in flight.

Today the reload paths are resetCourse and the direct loadCourse calls in the two event handlers. It sets course to null and calls loadCourse, and its comment says folder, premiums and prices keep their values on purpose. In loadCourse's onSuccess the chain through loadPremiums, loadPrices and loadCourses runs only when the course reports no prices or one of the three fields is null. Say a course with prices was loaded once, so all three fields are set. A second loadCourse then goes straight to showCourse with the old folder, premiums and prices. That suits the quick reload after joining. A caller that wants fresh offers and a fresh folder, though, such as a refresh gesture in the fragment, has nothing to call.

I want a public refresh on the presenter that clears all four fields and then calls loadCourse. With folder, premiums and prices null, the condition in onSuccess is true whatever hasPrices returns, so the whole chain runs again. I leave resetCourse alone. Its callers (join, restore, unhide) depend on the quick path, and its comment describes that behaviour exactly.

Clearing fields alone is not safe. If a chain from an earlier load is still running, its loadPrices success reads course.getJnId() and its loadCourses success reads course.getId(). With course just set to null, either would throw. So the refresh first cancels the four load-chain requests: courseRequest, premiumsRequest, pricesRequest and coursesRequest. detach already cancels exactly those four, one null check each. I move those checks into a private helper and call it from both detach and the refresh. detach then does the same work as before, in the same order after joinRequest and folderDialog. joinRequest and the folder update are not part of the load chain, and both end in resetCourse anyway, so the refresh leaves them running.

There is one detail about cancellation. courseRequest's onCanceled calls view.hideProgress(). The refresh cancels before it calls loadCourse, so if onCanceled fires synchronously, the hide comes before the new showMessage and the wait message stays up. If the requester delivers onCanceled later, the hide could land after the new message. I still have to check how the requester dispatches cancellation. Cancelling a call that has already finished is probably harmless, since detach already does it for every stored request.

Here is an example. Course 42 has prices and everything was fetched once. Calling resetCourse fetches the course again and calls showCourse with the cached premiums and prices, with no premium, price or course-list request. Calling the refresh fetches the course, finds folder null, and runs loadPremiums, loadPrices and loadCourses before showCourse. If it is called while loadPrices from an earlier load is pending, that pending request is cancelled rather than reaching a null course. A test should check three things. After a refresh all three chain requests are issued even when the cached fields were complete. A pending chain request is cancelled before the fields are cleared. detach still cancels all six stored requests.

@@ -273,6 +273,38 @@
 		loadCourse();
 	}
 
+	/**
+	 * Unlike resetCourse, drops every field the load chain fills, so the reload fetches premiums,
+	 * prices and folders again instead of reusing earlier ones. The chain's requests still in
+	 * flight are cancelled first, so none of them reaches the cleared course.
+	 */
+	public void refreshCourse() {
+		cancelLoadRequests();
+		course = null;
+		folder = null;
+		premiums = null;
+		prices = null;
+		loadCourse();
+	}
+
+	/**
+	 * Cancels the requests of the load chain: course, premiums, prices and courses.
+	 */
+	private void cancelLoadRequests() {
+		if (courseRequest != null) {
+			courseRequest.cancel();
+		}
+		if (pricesRequest != null) {
+			pricesRequest.cancel();
+		}
+		if (coursesRequest != null) {
+			coursesRequest.cancel();
+		}
+		if (premiumsRequest != null) {
+			premiumsRequest.cancel();
+		}
+	}
+
 	public CourseModel getCourse() {
 		return course;
 	}
@@ -524,18 +556,7 @@
         if (folderDialog != null) {
             folderDialog.cancelCall();
         }
-        if (courseRequest != null) {
-            courseRequest.cancel();
-        }
-        if (pricesRequest != null) {
-            pricesRequest.cancel();
-        }
-        if (coursesRequest != null) {
-            coursesRequest.cancel();
-        }
-        if (premiumsRequest != null) {
-            premiumsRequest.cancel();
-        }
+        cancelLoadRequests();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
